Every incoming push currently wipes all of the app's notifications and posts the new one under a single fixed id. If a second push arrives before the user looks at the shade, the first one is gone without a trace, and its screen can no longer be reached. A push that carries no pageId shows nothing, yet it still clears whatever was already there. Users should see the last few pushes side by side, and each should open its own screen. A repeat of the same push should not take an extra place. The number shown should stay small so the shade does not fill up, and a push that shows nothing should leave existing notifications alone.

Right now sendNotification starts by calling removeNotification, which calls cancelAll on the NotificationManager. Next it picks a target activity from pageId and posts with notify(12346, …). The PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT. Taken together, this means the app can never show more than one of its notifications. Each push destroys the one before it, whether or not the user has seen it. Both the comment on the removeNotification call and the comment on notify describe this as intended, but for the user it means messages are lost.

The second problem is an ordering issue. The clearing happens before the target is resolved. When pageId is empty, resultIntent stays null and the method returns, but cancelAll has already run. The existing comment even admits this: "the earlier cancelAll has already removed the old notification". So a hub push, which this receiver is not meant to display, still empties the shade.

The request code matters as much as the id. PendingIntent.getActivity matches on the intent's component, action and data plus the request code, not on extras. Suppose two notifications used request code 0 for intents to the same activity, for example two HomeActivity pushes with different "mode" extras. With FLAG_CANCEL_CURRENT the second call would cancel the first PendingIntent, and tapping the older notification would do nothing. Posting under different notification ids alone is therefore not enough. Every visible notification needs its own request code.

My plan is a small ring of slots. NOTIFICATION_BASE_ID keeps the value 12346 that is used today, and MAX_VISIBLE_NOTIFICATIONS is set to 5. Each push claims a slot, and its notification id is the base plus the slot index. That same id also serves as the PendingIntent request code, so every notification keeps its own extras. FLAG_CANCEL_CURRENT now only replaces the PendingIntent of a slot being reused, which is exactly the notification being overwritten. Once all five slots are taken, the pointer wraps around and the oldest slot gets reused. The shade can never hold more than five of the app's notifications.

I also considered keeping a static list of active ids in the receiver and cancelling the oldest one when the list grows past the limit. The trouble is that a BroadcastReceiver's process can be killed between pushes. After a restart the list would be empty, and any earlier notifications would no longer be tracked. The cap would then fail silently. With the ring, ids are confined to 12346 through 12350 no matter what the process remembers, so the cap holds even after a restart. The slot pointer still has to be stored somewhere, otherwise a new process would always start at slot 0 and overwrite the newest notification instead of the oldest. I keep it in a private SharedPreferences file through App.me, which is already used as the Context for the notification work here. The file is new, so no existing stored data depends on it.

The same preferences also record, for each slot, a key describing the push that occupies it. The key joins pageId, catPath, progId, videoId, channelId, editorialId and the displayed text. If a push arrives whose key matches an occupied slot, it reuses that slot and the pointer does not move. A push that is resent, or delivered twice, then refreshes its own notification instead of pushing an unrelated one out of the ring. I include the text deliberately. Without it, two different announcements that both open HomeActivity in mode 0 would collapse into one, and that would bring back the very loss I am fixing. The separator could in theory collide with text that contains "|", but the worst outcome of that is one push replacing another, which is today's behaviour anyway.

Claiming a slot happens only after the null check on resultIntent. So an empty pageId now returns without posting, without moving the pointer, and without touching anything already in the shade. I remove the removeNotification call from sendNotification completely. The fallback for unknown pageIds, which opens HomeActivity, stays as it is.

removeNotification is public and static, so other code probably calls it to clear the shade, perhaps when the app opens. It keeps calling cancelAll, since that behaviour is what callers expect. Afterwards it now also clears the ring's preferences. Once the shade is empty the stored slot keys no longer describe anything visible, and starting again at slot 0 is the natural choice. Its Javadoc mentions "the id used below", which is no longer accurate, so I reword it to say it covers every slot. The class header comment says sendNotification clears the app's notifications and posts under a fixed id. That needs rewriting, and the comments beside the request code and the notify call need the same.

The slot claim is a read-modify-write on preferences, so I make it static synchronized. onReceive runs on the main thread, so contention is unlikely, but the lock costs nothing. I use commit rather than apply. The write is a few bytes, and I want the pointer on disk before the receiver returns and the process becomes eligible to be killed. None of this changes the signatures of onReceive, handlePush, sendNotification or removeNotification. The GcmIntentService call to completeWakefulIntent is inherited from WakefulBroadcastReceiver and is unaffected.

Here is a concrete sequence on a fresh install. Push one has pageId "4", progId "123" and title "Drama". Push two has pageId "5", videoId "77" and no title. Under the present lines, push one is posted as 12346 with request code 0. Push two then cancels it and posts the fixed fallback text as 12346 with request code 0. Only the episode notification remains. Under the new lines, push one finds no matching key, takes slot 0 and is posted as 12346 with request code 12346, and the pointer moves to 1. Push two takes slot 1 and is posted as 12347 with request code 12347. Both notifications are visible. Tapping the first opens ProgrammeDetailActivity with targetId "123", and tapping the second opens ProgrammeDetailEpisodeActivity with targetId "77".

Now take a third push with an empty pageId after those two. Today it would cancel everything and return, leaving an empty shade. With the change it returns before a slot is claimed, and both notifications stay. Suppose instead the "Drama" push arrives a second time. It matches slot 0's key and is posted again as 12346, while the pointer stays at 2. After five pushes with distinct keys, a sixth wraps to slot 0 and replaces the oldest.

For tests, I would check the following. Two distinct pushes produce notify calls with ids 12346 and 12347 and matching request codes. A sixth distinct push reuses 12346. An identical repeat reuses its earlier id without advancing the pointer. A push with an empty pageId makes no call to cancel, cancelAll or notify. After removeNotification the next push lands in 12346 again. A restart test, where the preferences survive and static state does not, should show that the pointer continues from where it stopped.

One limitation remains. If the user swipes a notification away, its slot key stays stored until the ring wraps past it or removeNotification runs. A later identical push would then reuse that slot, which simply shows the notification again in its old place, and that is the behaviour I want.

@@ -2,9 +2,9 @@
  * Receives push messages and shows each one as a notification that opens the matching screen.
  * onReceive first runs handlePush, which copies known string extras into locals that default to
  * empty, logs every extra, and calls sendNotification. It then hands the same intent to
- * GcmIntentService under a wake lock. sendNotification clears the app's notifications, picks the
- * target activity from pageId, and posts one notification under a fixed id. The static curActivity
- * is set from outside through setCurActivity.
+ * GcmIntentService under a wake lock. sendNotification picks the target activity from pageId and
+ * posts the push into one of a small ring of notification slots, so the last few pushes stay
+ * visible side by side. The static curActivity is set from outside through setCurActivity.
  */
 package com.ixletor.tvbmytv;
 
@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -37,6 +38,16 @@
     static String roomId = "";
     static int mode;
     static TVBActivity curActivity;
+
+    // Pushes are posted under ids NOTIFICATION_BASE_ID .. NOTIFICATION_BASE_ID +
+    // MAX_VISIBLE_NOTIFICATIONS - 1, so the app never shows more than that many notifications.
+    // The next slot and the push held by each slot are kept in preferences, so the ring keeps
+    // its place when the process is killed between pushes.
+    private static final int NOTIFICATION_BASE_ID = 12346;
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String PREF_NEXT_SLOT = "nextSlot";
+    private static final String PREF_SLOT_KEY = "slotKey";
 
 
     @Override
@@ -135,21 +146,25 @@
     }
 
     /**
-     * cancelAll removes every notification this app has shown, not only the one with the id used
-     * below.
+     * cancelAll removes every notification this app has shown, in every slot sendNotification
+     * posts into, not only the newest one.
      */
     public static void removeNotification() throws Exception {
         NotificationManager mNotificationManager = (NotificationManager)
                 App.me.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancelAll();
+
+        // With the shade cleared, the ring starts again at its first slot and forgets which
+        // push each slot held.
+        App.me.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     // Put the message into a notification and post it.
     public void sendNotification(String msg, String pageId, String catPath,
                                  String progId,  String videoId, String channelId, String liveId, String editorialId) throws Exception {
 
-        // Clearing first leaves at most one notification from this app visible after each push.
-        removeNotification();
+        // Earlier notifications stay in the shade: each push takes a slot of its own, and only
+        // the oldest slot is reused once all of them are taken.
 
         String titleTxt = msg;
 
@@ -201,8 +216,8 @@
             resultIntent.putExtra("mode", 3);
         }
 
-        // An empty pageId returns without posting, but the earlier cancelAll has already removed
-        // the old notification.
+        // An empty pageId returns without posting, before any slot is claimed, and leaves the
+        // notifications already in the shade untouched.
         if (resultIntent == null) {
             if (pageId.isEmpty()) {
                 return;
@@ -210,6 +225,12 @@
             resultIntent = new Intent(App.me, HomeActivity.class);
         }
 
+        // A push identical to one already in a slot takes that slot over, so a repeated push
+        // refreshes its own notification instead of pushing another one out of the ring.
+        String targetKey = pageId + "|" + catPath + "|" + progId + "|" + videoId + "|"
+                + channelId + "|" + editorialId + "|" + titleTxt;
+        int notificationId = claimNotificationSlot(targetKey);
+
         resultIntent.putExtra("isNotification", true);
 
         // setFlags replaces all flags and addFlags adds to them, so NEW_TASK must come second. It
@@ -217,9 +238,10 @@
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // A fixed request code with FLAG_CANCEL_CURRENT replaces the previous PendingIntent, so a
-        // tap always delivers the newest extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(App.me, 0,
+        // The slot id doubles as the request code, so every visible notification keeps a
+        // PendingIntent with its own extras; FLAG_CANCEL_CURRENT only replaces the PendingIntent
+        // of the slot being reused.
+        PendingIntent contentIntent = PendingIntent.getActivity(App.me, notificationId,
                 resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder mBuilder =
@@ -232,8 +254,36 @@
                         .setContentText(titleTxt);
 
         mBuilder.setContentIntent(contentIntent);
-        // A single fixed id means each new push overwrites the notification in place.
-        mNotificationManager.notify(12346, mBuilder.build());
+        // Posting under the slot id replaces only the notification that held that slot before.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Returns the notification id for a push. A push whose key matches an occupied slot gets
+     * that slot back; otherwise the next slot of the ring is taken, wrapping to the first one
+     * after MAX_VISIBLE_NOTIFICATIONS.
+     */
+    private static synchronized int claimNotificationSlot(String targetKey) {
+        SharedPreferences prefs = App.me.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        for (int i = 0; i < MAX_VISIBLE_NOTIFICATIONS; i++) {
+            if (targetKey.equals(prefs.getString(PREF_SLOT_KEY + i, null))) {
+                return NOTIFICATION_BASE_ID + i;
+            }
+        }
+
+        int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= MAX_VISIBLE_NOTIFICATIONS) {
+            slot = 0;
+        }
+
+        // commit rather than apply, so the pointer is on disk before the receiver returns.
+        prefs.edit()
+                .putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_VISIBLE_NOTIFICATIONS)
+                .putString(PREF_SLOT_KEY + slot, targetKey)
+                .commit();
+
+        return NOTIFICATION_BASE_ID + slot;
     }
 
 
